When a live session's numbers change, the list can only show them by binding the whole row again. That requests the cover image again and recomputes the layout of the metric cells, although neither has changed. Let callers hand the adapter a fresh record for one position in its data and have that row show it, taps included, without touching the cover or the cell layout. If the fresh record has a different cover, the whole row should be bound. A position outside the data should be ignored. Ordinary binding should show what it shows today.

Today convert is the only path by which this adapter draws a row. It assigns binding, passes the item to setVariable, calls GlideUtils.loadRoundCircleImage for the cover, writes the title and continues through the rest of the row. Near its end it writes watch_cnt and rpm, asks DetailUtils.dataViewLayoutParams for the layout params of the metric cells, and wires the tap on linRoot. A new watch count therefore costs as much as a row that has never been drawn.

That fits poorly with what the rows represent. A session that is still live has figures that keep moving, while its cover is very likely the same from one response to the next. The image request and the layout work are the two steps in convert that gain nothing from a change in figures. The cover is also where a full rebind is most likely to be seen, because the default item animator can cross-fade a changed row and the image may be set again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. I override that method and give the adapter one private marker, PAYLOAD_RECORD_UPDATE. When the marker is in the list, the row gets everything except the cover load and the cell layout. Any other payload still does nothing, which is what the base class does with payloads by default, so I am not giving a meaning to payloads that I did not define.

The obvious alternative is the base class's own setData for a single index. It replaces the record, but it notifies without a payload, so it leads straight back to the full convert. Another option is to let the screen write into the public binding property. That is unsafe, because binding refers to whichever row was bound last, and a caller would easily write one session's figures into another session's row. The adapter has to resolve the row through its holder.

I could limit the partial bind to the three metric texts, but that would leave a subtle fault. The linRoot listener captures item, so after a replacement a tap would still hand the old record to onChildClick. The title, the duration and the live badge can differ in the fresh record as well. So the shared part, bindRecord, covers all the text, visibility and click wiring, and only the two steps that do not depend on the figures stay outside it.

The full convert then becomes three steps: bindRecord, the cover load, and sizeMetricCells, which holds the existing layout code. The arguments to the image loader stay the same, and so do the 98, 3 and 0 passed to dataViewLayoutParams. The two differences in order are that the cover is requested after the texts are written instead of before the title, and that the tap on linRoot is wired before the cell layout instead of after it. The cover and the texts go to different views, so the finished row should look the same. sizeMetricCells reads binding, which is safe because bindRecord has just assigned it for the same holder.

The entry point is updateRecord, which takes an index into data and the fresh record. It stores the record first and then notifies, so a row that is off screen is also correct when it is next bound. It compares the old cover with the new one to choose between the payload and null. A null payload means an ordinary full change, so a session whose cover did change gets its new image. Without that comparison, the partial path would keep showing the old picture.

Take a row at index 2 whose record has watch_cnt "1200", and a fresh record with watch_cnt "1350" and the same cover. At present, rebinding that row writes "1350", but it also calls loadRoundCircleImage and dataViewLayoutParams. With updateRecord(2, fresh), txvValue1 shows "1350", neither of those two calls runs, and a tap on the row delivers the fresh record. If the fresh record carries another cover, both calls run, exactly as in a full bind.

Positions need care. The index is a position in data, while RecyclerView counts header views too, so the notification goes to position + headerLayoutCount. With one header, index 2 notifies adapter position 3. The row tap keeps reporting holder.adapterPosition, which includes headers, so a caller that passes that value back in has to subtract them first. The KDoc says that headers are not counted. For an index outside the data, say 7 in a list of five, updateRecord returns without storing or notifying, because a late response may arrive after the list has shrunk.

One limit is worth documenting. If a caller changes the existing record in place and passes the same object, the cover comparison looks at one object twice and always finds it equal, so a changed cover would go unnoticed. The KDoc therefore asks for a new record. I do not want to keep a separate copy of every cover to support that use, since a fresh response normally yields new objects anyway.

LiveArmsDetailActivity builds the adapter from a layout id and an OnChildClickListener, and the constructor does not change, so that code keeps compiling and its list is bound as before. Making use of the new path is a separate decision for that screen. The comment on binding needs new wording, since a partial bind now reassigns the property as well, and the header comment should mention the new entry point.

A test should bind a row, call updateRecord with the same cover and new figures, and check that the texts change while the cover view receives no new load. It should then tap the row and expect the fresh record in onChildClick. A second case gives a different cover and expects the full bind. Two more cases are worth having: one with a header view, to pin down the offset, and one with an index equal to data.size, which must leave the data untouched and send no notification.

@@ -3,7 +3,8 @@
  * metric cells (watch count, rpm, gmv). Each call to convert reads only its item, writes into that
  * row's binding and wires click handlers. Redirect items behave differently: the gmv cell shows a
  * no-data style, and taps on it or the live icon open a jump-url dialog. Row taps go to the
- * injected OnChildClickListener with the holder's adapter position.
+ * injected OnChildClickListener with the holder's adapter position. updateRecord replaces one
+ * record and rebinds its row without reloading an unchanged cover.
  */
 package com.fz.kaogujia.adapter
 
@@ -25,7 +26,7 @@
     BaseQuickAdapter<LiveArmsRecordItemResult, BaseDataBindingHolder<ItemArmLiveBinding>>(layout) {
 
     /**
-     * Reassigned on every convert call, so after binding it refers to whichever row was bound
+     * Reassigned on every full or partial bind, so afterwards it refers to whichever row was bound
      * last, not to any particular row.
      */
     lateinit var binding: ItemArmLiveBinding
@@ -33,9 +34,35 @@
         holder: BaseDataBindingHolder<ItemArmLiveBinding>,
         item: LiveArmsRecordItemResult
     ) {
+        bindRecord(holder, item)
+        GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvAvatar)
+        sizeMetricCells()
+    }
+
+    /**
+     * Partial bind requested by updateRecord: the cover and the metric cell layout stay as they
+     * are. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemArmLiveBinding>,
+        item: LiveArmsRecordItemResult,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RECORD_UPDATE in payloads) {
+            bindRecord(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that can change while a session runs. The click handlers belong here too,
+     * because they capture the item they were wired with.
+     */
+    private fun bindRecord(
+        holder: BaseDataBindingHolder<ItemArmLiveBinding>,
+        item: LiveArmsRecordItemResult
+    ) {
         binding = holder.dataBinding as ItemArmLiveBinding
         binding.setVariable(1, item)
-        GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvAvatar)
         binding.txvTitle.text = item.title
         // A null, zero or negative duration hides the duration view instead of showing a time.
         if (item.duration != null && item.duration!! > 0) {
@@ -103,6 +130,18 @@
         })
         binding.txvValue1.text = item.watch_cnt
         binding.txvValue2.text = item.rpm
+        binding.linRoot.setOnClickListener({
+            // Taps on the row root report the holder's current adapter position rather than a
+            // position captured at bind time.
+            onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
+        })
+    }
+
+    /**
+     * Lays out the three metric cells of the current binding. This does not depend on the record,
+     * so only a full bind needs it.
+     */
+    private fun sizeMetricCells() {
         val linLayoutPara = DetailUtils.dataViewLayoutParams(
             listOf(binding.linValue1, binding.linValue2, binding.linValue3),
             98,
@@ -113,10 +152,23 @@
         // lin_value1, and only linValue2 receives them here.
         linLayoutPara.addRule(RelativeLayout.RIGHT_OF, R.id.lin_value1)
         binding.linValue2.layoutParams = linLayoutPara
-        binding.linRoot.setOnClickListener({
-            // Taps on the row root report the holder's current adapter position rather than a
-            // position captured at bind time.
-            onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
-        })
+    }
+
+    /**
+     * Replaces the record at [position] in data (headers not counted) and refreshes its row. The
+     * cover is reloaded only if it differs from the previous record's, so pass a new record rather
+     * than the old one modified in place. A position outside data is ignored.
+     */
+    fun updateRecord(position: Int, item: LiveArmsRecordItemResult) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = item
+        // A null payload asks for a full bind, which also loads the new cover.
+        val payload = if (previous.cover == item.cover) PAYLOAD_RECORD_UPDATE else null
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    companion object {
+        /** Marks a row change that leaves the cover untouched. */
+        private const val PAYLOAD_RECORD_UPDATE = "record_update"
     }
 }
